The connections screen has no way to recover once its first load goes wrong. Without a network it shows a short message and then stays blank. A failed request only hides the spinner. If the answer arrives while the screen is stopped, the spinner keeps turning forever. Reloading the list also leaves it in a bad state: each load stacks another divider, and a list the manager hands back a second time can end up emptied. Loading should be retryable from the screen, should survive being stopped mid-request, and should display correctly however many times it runs.

Today the load happens in exactly one place. onActivityCreated checks ToastUtil.isAvailable and then either shows a short internet_error Snackbar or makes progressView visible and calls getConnectionsByDoctor. Everything else depends on an EventBus answer: status -1 hides the progress view, and status 2059 hides it and calls showConnections with the manager's myConnectionsBeanArrayList. Nothing ever asks again. The refreshing field is declared but never read or written, so the fragment has no idea whether a request is in flight.

That gap shows up in three places. The first is starting without a network. The Snackbar uses LENGTH_SHORT, disappears, and leaves an empty screen with no spinner, no list and no empty-state text. The user's only way out is to leave the screen and come back. The second is status -1, which hides the spinner and then does nothing, so the result looks the same: a blank screen with no explanation and no way forward. The third is lifecycle. The fragment registers in onStart and unregisters in onStop, and events posted while it is unregistered are lost. If the answer to the request made in onActivityCreated arrives while the user has stepped away, progressView stays VISIBLE for good, because only -1 or 2059 would ever hide it.

I want a single load routine that every path goes through. onActivityCreated, the retry action and the restart after a missed answer will all call it. It skips the call when refreshing is already true, so a tap on retry during a load cannot fire a second request. It sets refreshing to true right before calling the manager. It keeps the existing try/catch that prints and swallows exceptions, and in the catch it also resets refreshing and hides the progress view so a failed start cannot leave a stuck spinner. The comment about the progress view staying visible until onEvent receives -1 or 2059 stays true and moves along with the code.

For retry I am using a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already uses Snackbar anchored to rootView, so this is the closest fit to the existing style. I thought about turning the no-patients text into a tap target instead, but that view means "there are no connections". Reusing it for a failure would show the wrong message, and this change cannot add new string resources, so the Snackbar is the honest channel. The network case keeps the internet_error message it shows today, read through getString, and only gains the action and the longer life. The -1 case gets a short literal message, since no existing resource describes a failed load. I keep a reference to the Snackbar so that starting a new load dismisses any old retry prompt instead of leaving it on screen.

The -1 handling needs one guard. The manager's -1 may not belong only to this request; it is probably a generic failure status that other calls post too. So progressView is still hidden on any -1, as today, but the retry prompt appears only when refreshing was true, which means this fragment was actually waiting for an answer. That way an unrelated failure elsewhere in the app does not pop a retry bar here. On 2059, refreshing goes back to false before the list is shown.

For the lifecycle gap, onStop now records whether a request was still in flight in a new private flag. onStart registers as before and, if that flag is set, clears it, resets refreshing and loads again. I prefer asking again over reading the manager's list in onStart. From this fragment I cannot tell whether that list is fresh or left over from an earlier call, and the task is to show the result of a real answer. If the old answer does eventually arrive after the restart, the fragment simply shows the list twice in a row, which is harmless once the display path is fixed.

The detach and attach in onActivityResult runs through the same path. Detaching stops the fragment, so a request in flight at that moment sets the flag. The view is then rebuilt and onActivityCreated probably runs again. Its load call is skipped because refreshing is still true, and onStart then issues the fresh request against the new progressView. Without the flag, that second load would be blocked by a refreshing value left over from the old view.

Reloading exposes two problems in showConnections that a single load never triggered. Every call with a non-empty list creates a new LinearLayoutManager and adds another DividerItemDecoration, and decorations pile up on a RecyclerView, so the second load draws doubled dividers. I am moving the layout manager and the divider into initViews. That runs once per created view, including the view rebuilt by detach and attach, and showConnections now only swaps the adapter. I am also updating the showConnections comment, which currently says it installs a new layout manager and divider.

The other problem is filteredConnections.clear(). It clears the previous list object before the field is reassigned. After the first load that previous object is the manager's list. If the manager keeps filling the same ArrayList, which its field-style access suggests it probably does, the second load clears the very list it is about to pass to the adapter. The size check has already passed by then, so the RecyclerView is made visible and receives an empty list. Dropping the clear() fixes that. The field still ends up holding the same object handed to the adapter, so its comment stays accurate. I am leaving connections untouched because the search helpers may read it.

Here is a concrete case. The manager's list holds three entries and a second 2059 arrives for the same object. Today filteredConnections is that object, clear() empties it, setAdapter receives zero rows, showList has already hidden the empty-state text, and two dividers are attached. With the new code the adapter gets three rows, the empty-state text is hidden, and exactly one divider is attached, the one from initViews.

A second case is starting offline. Today the user sees the internet_error Snackbar for a moment and then a blank page. With the new code the same message stays on screen with Retry. Tapping it runs the load again, which dismisses the prompt and either shows the progress view or, if still offline, puts the prompt back.

There are a few edge cases. A retry tap while a load is running does nothing because of the refreshing check. The Snackbar listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level. onClick on the fragment itself stays reserved for the menu. The empty-list and null-list branches still go to showEmptyState, unchanged. No new imports are needed: Snackbar, LinearLayoutManager and DividerItemDecoration are already imported, and View.OnClickListener comes through View.

A test should check these behaviours. Two successive 2059 events carrying the same three-item list leave the adapter with three items and the RecyclerView with a single item decoration. A -1 that arrives while refreshing produces a retry prompt, and a -1 that arrives when idle does not. Stopping the fragment with a request in flight and then starting it calls getConnectionsByDoctor a second time. Tapping Retry while a request is pending does not issue another call.

@@ -55,6 +55,12 @@
     private LinearLayout searchLayout;
     TextView noPatientsText;
     boolean refreshing = false;
+    /**
+     * Set in onStop when a request is still in flight, because its answer cannot reach this
+     * fragment while it is unregistered from EventBus. onStart then asks again.
+     */
+    private boolean requestMissed = false;
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
         titleText = view.findViewById(R.id.text_title);
         searchField.setVisibility(View.INVISIBLE);
         noPatientsText = view.findViewById(R.id.text_view_no_patients);
+        // The layout manager and divider are installed once per view, so repeated loads do not
+        // stack one divider on top of another.
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(verticalLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                verticalLayoutManager.getOrientation()));
     }
 
     /**
@@ -99,17 +111,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any exception from the check or the request is printed and swallowed, so a failed start
-        // does not crash the screen.
+        loadConnections();
+    }
+
+    /**
+     * Asks the patients manager for the doctor's connections unless a request is already in
+     * flight. Without a network the user gets a Snackbar that can start the load again. Any
+     * exception from the check or the request is printed and swallowed, so a failed start does
+     * not crash the screen.
+     */
+    private void loadConnections() {
+        if (refreshing) {
+            return;
+        }
+        dismissRetry();
         try {
             if (!ToastUtil.isAvailable(getActivity())) {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                showRetry(getString(R.string.internet_error));
             } else {
                 // The progress view stays visible until onEvent receives status -1 or 2059.
+                refreshing = true;
                 progressView.setVisibility(View.VISIBLE);
                 ModelManager.getInstance().getPatientsManager().getConnectionsByDoctor(getActivity());
             }
         } catch (Exception e) {
+            refreshing = false;
+            progressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -150,15 +177,21 @@
 
     /**
      * Events of any other status are ignored. On 2059 the list comes from the patients manager's
-     * myConnectionsBeanArrayList, not from the event itself.
+     * myConnectionsBeanArrayList, not from the event itself. A -1 that answers this fragment's
+     * own request offers the user a retry.
      */
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
             case -1:
                 progressView.setVisibility(View.GONE);
+                if (refreshing) {
+                    refreshing = false;
+                    showRetry("Could not load connections");
+                }
                 break;
             case 2059:
+                refreshing = false;
                 progressView.setVisibility(View.GONE);
                 showConnections(ModelManager.getInstance().getPatientsManager().myConnectionsBeanArrayList);
                 break;
@@ -169,20 +202,26 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only while the fragment is started, so events posted while it is
-        // stopped are not delivered here.
+        // stopped are not delivered here. A request still in flight at onStop is made again.
         EventBus.getDefault().register(this);
+        if (requestMissed) {
+            requestMissed = false;
+            refreshing = false;
+            loadConnections();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A null or empty list shows the empty state. Otherwise the fragment makes the list visible,
-     * installs a new vertical layout manager and a divider, and wraps the list in a new
-     * MyPatientsAdapter.
+        requestMissed = refreshing;
+    }
+
+    /**
+     * A null or empty list shows the empty state. Otherwise the fragment makes the list visible
+     * and wraps the list in a new MyPatientsAdapter. The previous list is not cleared, since the
+     * manager may hand back the same object on a later load.
      */
     private void showConnections(List<MyPatientsBean> list) {
         if(list!=null) {
@@ -190,14 +229,7 @@
                 showEmptyState();
             } else {
                 showList();
-                filteredConnections.clear();
                 filteredConnections = list;
-                LinearLayoutManager verticalLayoutManager
-                        = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(verticalLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                        verticalLayoutManager.getOrientation());
-                recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setAdapter(new MyPatientsAdapter(this, list));
             }
         } else {
@@ -218,4 +250,26 @@
         noPatientsText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a Snackbar that stays until dismissed and whose action starts the load again.
+     */
+    private void showRetry(CharSequence message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadConnections();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
